Searching the chat list only checks the typed text, as one piece, against a chat's title and subtitle. Words from the latest message or an unsent draft find nothing, "ann invoice" fails unless that exact text occurs, and a row gives no hint why it matched. Search should treat the text as words that may each match the title, subtitle, draft or latest message. Rows should mark the matched words, and the preview line should show the part that matched, even over a typing indicator or draft. Changed search words should return the list to the top. Without a search, rows stay as they are.

The search step sits in the `shown` filter. A blank query keeps every chat, and anything else is passed whole to `contains` on the title and then on the subtitle, ignoring case. That is a phrase search over two fields. The row, however, shows the title and a preview made from a typing indicator, a draft or the last message. So a user can read a word in the list, type it, and watch that very row disappear.

The opposite problem exists too. The subtitle is searched, but the preview code only ever builds typing, draft or last-message text. A chat that matches on its subtitle alone therefore appears with nothing on its preview line to explain it. Widening the search without showing the reason would make this worse, so matching and display have to change together.

I start with a concrete case. Take a chat titled "Ann Lee" with subtitle "client" and last message "Hello, thanks for waiting, the invoice is attached". Today the query "invoice" is compared with "Ann Lee" and "client", both comparisons fail, and the chat is dropped. "ann invoice" is dropped as well, because neither field contains that whole string. With the new filter both queries keep the chat, since "ann" is in the title and "invoice" is in the message.

For the matching rule I split the trimmed query on whitespace and require every word to occur in at least one of the four texts. Requiring all words means that adding a word only narrows the list. Apart from unusual whitespace, it also keeps what is found today: if a title contains the whole query, it contains each of its words. A trailing space stops mattering too, so "Ann " finds a chat titled just "Ann", which the phrase comparison misses.

The last message is searched through `formatPreview`, because that is the text the row displays. Matching the raw `lastMessage` could produce hits on characters the user never sees. The sender prefixes and the "Tap to start chatting" prompt stay out of the search, since they are labels and not content; otherwise typing "you" would return every chat where the user wrote last.

Drafts need the same key in two places now, so the user, inbox and chat concatenation moves into one helper that both the row and the filter call. The key itself is unchanged, which matters because drafts are looked up by it. The screen takes the draft snapshot once for the whole filter pass and only when there are search words, so an idle list does no extra draft work there.

Getting the words to the row is the main design choice. `ChatListBody` receives `query`, but the rows are probably composed somewhere inside it, and adding a parameter to the row would mean touching that code as well. A composition local provided around `ChatListBody` reaches the rows without altering any signature. Its default is an empty list, so a row composed outside the search simply has nothing to mark.

Marking is a background tint taken from `AccentColor`, not a text color. The "Draft: " label and the typing text already use `AccentColor` as their foreground, and the title and preview already vary their weight for unread chats. A tint stays readable on top of all of those. Every occurrence of every word is marked, and because the comparison works character by character, the marked range always has the length of the word.

The preview line then has to pick its text. The present priority is typing, then draft, then last message, and I keep it whenever there are no search words or the title already contains all of them. Otherwise I count how many of the words missing from the title occur in the draft, the message and the subtitle, and the text with the highest count is shown. Ties go to the draft first and then to the message. This means that a match can replace "typing…" during a search, which I accept because the user is looking for something at that moment.

The preview is a single line with an ellipsis, so a hit deep in a long message would still be cut off. When the first missing word starts more than 12 characters in, the text is shortened at the front. In the example "invoice" starts at index 31, so the search for a space begins at index 19 and finds one at 26. The line becomes "…the invoice is attached" after any sender prefix. If no space lies in that window, the text starts at the match itself, which avoids cutting at an arbitrary character.

Newlines need care as well. The draft branch already turns them into spaces so that one line shows more than the first row of text. The shortened text does the same, otherwise a match on the second line of a message could be chosen and still not be visible. Without a search the message goes through untouched.

Scrolling is the last piece. The view-change effect goes to the top only when the filter or the tab changes, so typing a query while far down the list could leave the user in the middle of the results. I add the search words to the remembered view. The comparison is by value, so recomposition with the same words does nothing, and neither does typing a trailing space. The first launch still starts with an equal view, which leaves the position restored from the cache alone. Clearing the search counts as a change and also goes to the top.

I considered ranking title hits above message hits and decided against it. The list is already divided into request, unread and other sections taken from `shown`, and reordering inside them would make rows jump around while the user types. Filtering keeps the existing order, which is easier to follow.

Tests should pin down the plain functions first. A blank query yields no words, "ann invoice" matches the example chat, and "ann refund" does not. The choice of preview should be checked with no words, with a word found only in the subtitle, and with a tie between draft and message. The shortening should be checked for a match at index 12, which leaves the text whole, for the index 31 example, and for long text without spaces. A UI test could then confirm that a row found by its message shows the matched word.

@@ -5,8 +5,9 @@
  * then loads and refreshes them through loadChats. It keeps the cache in step with both the list
  * contents and the scroll position. The visible rows are narrowed in three steps: by tab, by the
  * read/request filter and by the search text. They are then split into request, unread and other
- * sections. Row edits go through updateChat, which writes the same new list into both the state
- * and the cache.
+ * sections. The search covers the title, the subtitle, the draft and the last message, and the rows
+ * mark the words it matched. Row edits go through updateChat, which writes the same new list into
+ * both the state and the cache.
  */
 package unnamed
 
@@ -34,9 +35,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -162,6 +165,10 @@
     val title = chat.title
     val unread = chat.unreadCount > 0
     val haptic = LocalHapticFeedback.current
+    // Empty unless the row is drawn inside a list that is being searched.
+    val terms = LocalSearchTerms.current
+    // A background tint, because the draft and typing labels already use the accent as text color.
+    val highlight = SpanStyle(background = AccentColor.copy(alpha = 0.22f))
     // Wraps the long-press action so the haptic buzz comes first. When onLongClick is null,
     // longClick stays null and the row has no long-press handler.
     val longClick: (() -> Unit)? = onLongClick?.let { action ->
@@ -182,7 +189,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    title,
+                    highlightMatches(title, terms, highlight),
                     modifier = Modifier.weight(1f),
                     color = colors.textPrimary,
                     fontSize = 16.sp,
@@ -238,10 +245,7 @@
             }
             Spacer(Modifier.height(2.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Drafts are keyed per user, inbox and chat, so the same chat id in two inboxes
-                // keeps separate drafts.
-                val draftKey = currentUserId() + ":" + chat.inbox + ":" + chat.chatId
-                val draft = Drafts.snapshot()[draftKey] ?: ""
+                val draft = Drafts.snapshot()[draftKeyOf(chat)] ?: ""
                 var senderPrefix = ""
                 if (!chat.lastMessage.isNullOrEmpty()) {
                     if (chat.lastSender == "me") {
@@ -250,25 +254,34 @@
                         senderPrefix = "Support: "
                     }
                 }
-                // The typing set uses inbox:chatId keys with no user part, unlike the draft key
-                // above.
+                // The typing set uses inbox:chatId keys with no user part, unlike draftKeyOf.
                 val typing = TypingState.typingChats.collectAsState().value
                     .contains(chat.inbox + ":" + chat.chatId)
+                val body = formatPreview(chat.lastMessage)
+                // Search words found in the title are already on screen. Only the remaining ones
+                // decide what the preview has to show.
+                val hiddenTerms = terms.filter { !title.contains(it, ignoreCase = true) }
+                val source = previewSource(typing, draft, body, chat.subtitle, hiddenTerms)
 
                 // Preview priority: a typing indicator wins over a draft, and a draft wins over
-                // the last message with its sender prefix.
+                // the last message with its sender prefix. During a search, the text that holds
+                // the words missing from the title wins over all of these.
                 val preview = buildAnnotatedString {
-                    if (typing) {
+                    if (source == PreviewSource.TYPING) {
                         withStyle(SpanStyle(color = AccentColor, fontWeight = FontWeight.Medium)) {
                             append("typing\u2026")
                         }
-                    } else if (draft.isNotEmpty()) {
+                    } else if (source == PreviewSource.DRAFT) {
                         withStyle(SpanStyle(color = AccentColor, fontWeight = FontWeight.Medium)) {
                             append("Draft: ")
                         }
                         // Newlines become spaces so the single-line preview shows the start of the
                         // draft rather than breaking off at the first line.
-                        append(draft.replace('\n', ' '))
+                        val line = draft.replace('\n', ' ')
+                        append(highlightMatches(snippetAround(line, hiddenTerms), terms, highlight))
+                    } else if (source == PreviewSource.SUBTITLE) {
+                        val line = snippetAround(chat.subtitle, hiddenTerms)
+                        append(highlightMatches(line, terms, highlight))
                     } else {
                         if (senderPrefix.isNotEmpty()) {
                             withStyle(
@@ -280,10 +293,13 @@
                                 append(senderPrefix)
                             }
                         }
-                        val body = formatPreview(chat.lastMessage)
                         // A last message that formats to an empty string is replaced by a prompt
                         // to start chatting.
-                        append(if (body.isEmpty()) "Tap to start chatting" else body)
+                        if (body.isEmpty()) {
+                            append("Tap to start chatting")
+                        } else {
+                            append(highlightMatches(snippetAround(body, hiddenTerms), terms, highlight))
+                        }
                     }
                 }
                 Text(
@@ -388,11 +404,14 @@
     val byFilter = inTab.filter {
         filter == 0 || filter == 1 && it.unreadCount > 0 && !it.isRequest || filter == 2 && it.isRequest
     }
-    // A blank query skips the search. Otherwise the text is matched, ignoring case, against the
-    // title or the subtitle.
-    val shown = byFilter.filter {
-        query.value.isBlank() ||
-            (it.title.contains(query.value, ignoreCase = true) || it.subtitle.contains(query.value, ignoreCase = true))
+    // A blank query gives no terms and skips the search. Otherwise every word has to occur,
+    // ignoring case, in the title, the subtitle, the draft or the last message.
+    val terms = searchTerms(query.value)
+    val shown = if (terms.isEmpty()) {
+        byFilter
+    } else {
+        val drafts = Drafts.snapshot()
+        byFilter.filter { matchesSearch(it, drafts[draftKeyOf(it)] ?: "", terms) }
     }
     val title = when (tabId) {
         "clients" -> "Clients"
@@ -428,10 +447,11 @@
     }
 
     // Starting with the current view means the first launch does not scroll. This keeps the
-    // position restored from the cache, and only a later change of filter or tab jumps to the top.
-    val lastView = remember { mutableStateOf(filter to tab?.id) }
-    LaunchedEffect(filter, tab?.id) {
-        val view = filter to tab?.id
+    // position restored from the cache, and only a later change of filter, tab or search words
+    // jumps to the top.
+    val view = Triple(filter, tab?.id, terms)
+    val lastView = remember { mutableStateOf(view) }
+    LaunchedEffect(view) {
         if (lastView.value != view) {
             lastView.value = view
             listState.scrollToItem(0)
@@ -447,10 +467,13 @@
                 )
             }
             ScreenContent(modifier = Modifier.weight(1f)) {
-                ChatListBody(
-                    scope, refreshing, refreshKey, shown, filter, tab, listState, requests, unreadChats,
-                    onOpen, canRequests, otherChats, chats, loadError, query, actionChat,
-                )
+                // Hands the search words to the rows, which mark them.
+                CompositionLocalProvider(LocalSearchTerms provides terms) {
+                    ChatListBody(
+                        scope, refreshing, refreshKey, shown, filter, tab, listState, requests, unreadChats,
+                        onOpen, canRequests, otherChats, chats, loadError, query, actionChat,
+                    )
+                }
             }
         }
         // The New chat button only appears for tabs that can start chats. Tapping it opens
@@ -564,6 +587,91 @@
     }
 }
 
+/** Words of the running chat search, read by ChatRow. Empty when nothing is searched. */
+private val LocalSearchTerms = compositionLocalOf { emptyList<String>() }
+
+/** How many characters of a preview may come before the first match until its start is cut. */
+private const val SNIPPET_LEAD = 12
+
+/** The text a chat row shows on its preview line. */
+private enum class PreviewSource { TYPING, DRAFT, MESSAGE, SUBTITLE }
+
+/** Splits the search text into its words. A blank text gives an empty list. */
+private fun searchTerms(query: String): List<String> {
+    return query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * Drafts are keyed per user, inbox and chat, so the same chat id in two inboxes keeps separate
+ * drafts.
+ */
+private fun draftKeyOf(chat: ChatSummary): String {
+    return currentUserId() + ":" + chat.inbox + ":" + chat.chatId
+}
+
+/** True when each word occurs in at least one of the chat's texts. The words may be spread out. */
+private fun matchesSearch(chat: ChatSummary, draft: String, terms: List<String>): Boolean {
+    // The formatted message is searched, since that is the text the row shows.
+    val texts = listOf(chat.title, chat.subtitle, draft, formatPreview(chat.lastMessage))
+    return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
+
+/**
+ * Picks the text holding the most of [hiddenTerms], the search words that the title does not show.
+ * On a tie the draft wins over the message, and the message over the subtitle. Without any hit the
+ * usual order of typing, draft and message applies.
+ */
+private fun previewSource(
+    typing: Boolean,
+    draft: String,
+    body: String,
+    subtitle: String,
+    hiddenTerms: List<String>,
+): PreviewSource {
+    val draftHits = hiddenTerms.count { draft.contains(it, ignoreCase = true) }
+    val bodyHits = hiddenTerms.count { body.contains(it, ignoreCase = true) }
+    val subtitleHits = hiddenTerms.count { subtitle.contains(it, ignoreCase = true) }
+    return when {
+        draftHits + bodyHits + subtitleHits == 0 -> when {
+            typing -> PreviewSource.TYPING
+            draft.isNotEmpty() -> PreviewSource.DRAFT
+            else -> PreviewSource.MESSAGE
+        }
+        draftHits >= bodyHits && draftHits >= subtitleHits -> PreviewSource.DRAFT
+        bodyHits >= subtitleHits -> PreviewSource.MESSAGE
+        else -> PreviewSource.SUBTITLE
+    }
+}
+
+/** Cuts the start of a long text so that its first match fits on the single preview line. */
+private fun snippetAround(text: String, terms: List<String>): String {
+    val first = terms.map { text.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull()
+        ?: return text
+    val line = text.replace('\n', ' ')
+    if (first <= SNIPPET_LEAD) {
+        return line
+    }
+    // Start at a whole word shortly before the match, or at the match when there is no space.
+    val space = line.indexOf(' ', first - SNIPPET_LEAD)
+    val start = if (space in 0 until first) space + 1 else first
+    return "\u2026" + line.substring(start)
+}
+
+/** Applies [style] to every occurrence of every word in the text, ignoring case. */
+private fun highlightMatches(text: String, terms: List<String>, style: SpanStyle): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 /** Replaces (or removes, when [transform] returns null) the matching chat in both the state and the cache. */
 fun updateChat(
     cache: ChatListCache,
